Reply avatars come out broken whenever the server's image base and the relative head path disagree about slashes. A base without a trailing slash is glued straight onto the file name. A base with one, followed by a head that starts with one, produces a doubled slash. An empty head still sets an avatar, and that avatar is just the image-server base, which is not an image at all.

Relative heads should be joined to the image server with exactly one slash between them. An empty head should leave the avatar unset, the same as a missing one. Absolute http heads stay as they are.

For each reply, onPostExecute reads `head` from the item. It leaves the avatar unset when the value is null. A head that starts with "http" is stored unchanged. Anything else is stored as `imgServer + head`. Before the loop, `imgServer` is read from `data[0]` and defaulted to an empty string. The comment beside the head block shows the one case this handles well: S/ joined with h.png gives S/h.png.

The plain concatenation assumes the server always sends a base ending in a slash and a head without a leading one. Nothing in the parsing enforces that. If the base is "S" and the head is "h.png", the avatar becomes "Sh.png". If the base is "S/" and the head is "/h.png", it becomes "S//h.png". An empty head string is not null, so it takes the relative branch and the avatar becomes "S/" alone. An image loader will try to fetch that and fail. In all three cases the reply shows a broken picture, although the response held enough to build a correct one or to know there was none.

I want one small private static helper, resolveHead(imgServer, head), that holds all of this. It returns null for a null or empty head. It returns the head unchanged when it starts with "http". It returns the head unchanged when imgServer is empty, so a relative path with no server still passes through as before. Otherwise it joins the two with exactly one slash: it drops the head's leading slash when the base already ends in one, and inserts a slash when neither side has one. In the loop, the raw string goes through the helper, and setHead is called only when the result is not null. The rule "a missing head leaves the avatar unset" therefore now covers empty heads as well.

I could also fix this in place inside the loop by adding more branches to the existing if/else. But the loop already sets a dozen fields, and the slash handling needs four or five branches of its own. A separate method keeps the loop readable and gives one place to test. I also considered normalising imgServer once before the loop, by appending a slash if it lacks one. That fixes only half of the problem, because a head with a leading slash would still double it. It would also turn an empty server into "/", which changes what a relative head resolves to when no server is given. Doing the join per head avoids both.

Some cases must stay as they are. An "http" head is untouched, including https ones, because the prefix check is unchanged. The helper uses imgServer.length(), so it depends on imgServer never being null. The existing default to "" guarantees that, and I will reword the comment there to say so. The pre-existing guarantee still holds: an empty server with "h.png" still yields "h.png", not "nullh.png". An empty server with "/h.png" yields "/h.png", as it does today. The file header describes the success path without saying how heads are built, so I will add a sentence there describing the join rule.

One difference is visible to callers. A ReplyInfo whose item had `"head": ""` used to carry imgServer as its head and now carries no head. Anything that shows a default avatar for a missing head will now show it for these replies too, which is the intended result. No other field, callback or error path changes. The listener still receives the same list with verify.desc, and the tokenError and parse-failure paths are not touched.

Concretely, take imgServer "S" and head "h.png". Today the avatar is "Sh.png"; with the helper it is "S/h.png". Take imgServer "S/" and head "/h.png". Today the avatar is "S//h.png"; with the helper it is "S/h.png". The documented case, "S/" with "h.png", gives "S/h.png" both before and after.

A test should call resolveHead directly, or check ReplyInfo.getHead after a parse, for these combinations: each of "S" and "S/" paired with each of "h.png" and "/h.png", all expecting "S/h.png". It should also check an empty server with "h.png" giving "h.png", an absolute "http…" head passing through unchanged, and both null and "" heads leaving the avatar unset.

@@ -3,7 +3,8 @@
  * ReplyListCallback. doInBackground parses the string on a worker thread. onPostExecute runs on
  * the main thread and reads verify.sign. On success it walks data[0].list. On tokenError it clears
  * stored account and session state and opens LoginActivity before reporting verify.desc. Parse
- * failures reach the listener as the toast_loading_failed string.
+ * failures reach the listener as the toast_loading_failed string. Relative avatar heads are joined
+ * to data[0].imgServer with exactly one slash between them.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -68,8 +69,8 @@
                     jsonObject = (JSONObject) jsonArray.get(0);
                     String imgServer = PublicFunction.getJsonString(jsonObject, "imgServer");
                     jsonArray = PublicFunction.getJsonArray(jsonObject, "list");
-                    // Defaulting to an empty string keeps a relative head such as h.png from
-                    // becoming nullh.png.
+                    // Defaulting to an empty string keeps resolveHead from joining null into the
+                    // path, so a relative head such as h.png stays h.png instead of nullh.png.
                     if (imgServer == null) {
                         imgServer = "";
                     }
@@ -93,16 +94,12 @@
                         model.setContent(PublicFunction.getJsonString(item, "context"));
                         model.setUserName(PublicFunction.getJsonString(item, "username"));
                         model.setReplyToUserName(PublicFunction.getJsonString(item, "replyuser"));
-                        String head = PublicFunction.getJsonString(item, "head");
-                        // Relative image paths are resolved against the image server
+                        // A head starting with http is stored as it is; otherwise it is joined to
+                        // imgServer with one slash, so S or S/ with h.png or /h.png give S/h.png.
+                        // A null or empty head leaves the avatar unset.
+                        String head = resolveHead(imgServer, PublicFunction.getJsonString(item, "head"));
                         if (head != null) {
-                            // A head starting with http is stored as it is; otherwise imgServer S/
-                            // and head h.png give S/h.png. A null head leaves the avatar unset.
-                            if (head.startsWith("http")) {
-                                model.setHead(head);
-                            } else {
-                                model.setHead(imgServer + head);
-                            }
+                            model.setHead(head);
                         }
                         items.add(model);
                     }
@@ -140,4 +137,30 @@
             parent.listener.onError((String) o);
         }
     }
+
+    /**
+     * Resolves an avatar path against the image server. Heads starting with http are kept as they
+     * are, a null or empty head gives null, and otherwise the server and the relative path are
+     * joined with exactly one slash between them. imgServer must not be null.
+     */
+    private static String resolveHead(String imgServer, String head) {
+        if (head == null || head.length() == 0) {
+            return null;
+        }
+        if (head.startsWith("http")) {
+            return head;
+        }
+        if (imgServer.length() == 0) {
+            return head;
+        }
+        boolean serverSlash = imgServer.endsWith("/");
+        boolean headSlash = head.startsWith("/");
+        if (serverSlash && headSlash) {
+            return imgServer + head.substring(1);
+        }
+        if (!serverSlash && !headSlash) {
+            return imgServer + "/" + head;
+        }
+        return imgServer + head;
+    }
 }
